The filter strip test always sleeps through its full thumbnail wait of about five seconds, even when every thumbnail is ready after a round or two. The fixed countdown also hides what the test is waiting for. The test should stop as soon as every row shows the picture's colour, keep the same five-second ceiling, and check exactly what it checks today.

After layout, the test waits for thumbnails by running a fixed loop of 100 rounds. Each round sleeps 50 ms and then idles the main looper. The loop never looks at the rows, so it always spends at least five seconds asleep. It does this whether the adapter finishes its background work in the first round or never finishes. The wait is a countdown standing in for a condition. The actual condition only appears later, in the assertion loop that reads R.id.imageView on each row. The countdown makes the test slow every time, and a reader has to work out from the comments what the test is waiting for.

I want a poll against a deadline. The loop keeps sleeping 50 ms and idling the main looper, as it does now. It stops when every row is ready or when five seconds have passed, whichever comes first. The readiness check goes into a small private helper. It walks the list's children and returns true only when every ImageView holds a BitmapDrawable whose pixel at (5, 5), with alpha OR-ed in, equals the requested colour. That is the same test the assertions apply.

I could stop as soon as each row has a non-null drawable. But the adapter may set a placeholder before the real thumbnail. Stopping on a placeholder would make the test fail where it passes today. Matching the full colour means the poll waits for the same state the assertions expect. The helper also returns false for a missing bitmap, and for one too small to have a pixel at (5, 5). This keeps a brief placeholder from throwing inside the poll. The assertion loop after it stays exactly as it is, with its per-row messages, and it still has the final say.

The condition is checked before each sleep, so no sleep is needed once the thumbnails are already in place. The helper would trivially return true for an empty list. That case cannot arise here, because the child count is already asserted to equal items.size(), and items always holds at least the Original row. The helper needs Drawable, so android.graphics.drawable.Drawable joins the imports. The comment above the wait is rewritten to describe the new stopping rule. The click check and the label checks are untouched.

Take two cases. Suppose the adapter delivers all thumbnails within the first three rounds. Today the test still sleeps 100 times, at least 5000 ms. With the new loop it leaves after about 150 ms and runs the same assertions. Now suppose a thumbnail never arrives. Today the loop ends after 100 rounds and assertNotNull or the colour check fails. The new loop gives up once the 5000 ms deadline passes and reaches the same failing assertion. The ceiling on waiting stays at five seconds, and no check becomes weaker.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,11 @@
         list.layout(0, 0, 2000, 300);
 
         assertEquals(items.size(), list.getChildCount());
-        // Up to 100 rounds of 50 ms gives the thumbnails about five seconds. Sleeping lets
-        // background work run, and idling runs what it posts back to the main thread.
-        for (int i = 0; i < 100; i++) {
+        // Wait at most five seconds for the thumbnails, and stop as soon as every row shows the
+        // source colour. Sleeping lets background work run, and idling runs what it posts back
+        // to the main thread.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!allThumbnailsShow(list, 0xFF3366CC) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,4 +105,20 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
     }
+
+    /** True once every row's thumbnail is a bitmap whose pixel at (5, 5) has the given colour. */
+    private static boolean allThumbnailsShow(RecyclerView list, int color) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) list.getChildAt(i).findViewById(R.id.imageView)).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5
+                    || (bitmap.getPixel(5, 5) | 0xFF000000) != color) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
